Saving the chosen quick actions is not dependable when calls come close together. Two saves in quick succession can finish in either order, so an older selection may end up stored. A load requested right after a save may return the list from before it. A caller that changes its list just after asking for a save can also change what gets stored. Saves and loads should take effect in the order they were requested, from every instance, and each save should keep the selection as it stood at the call. Lists already saved must stay readable.

Both methods put their store work on Schedulers.io(). That scheduler gives concurrent subscriptions separate workers, so nothing ties the start or end of one store operation to another. The calls themselves arrive in a clear order, but that order is lost once the work is handed over. For a list of choices that the user may change several times within a second, the last choice has to win, and at present it only probably does.

Take a selection of A and B saved first, and a selection of only A saved straight after. Today these are two independent tasks on io threads. If the first is slow, it writes last and the store ends up holding A and B, although the user removed B. With the work running on one thread in submission order, the first write ends before the second starts, and the store holds only A. A load requested after the second save has the same trouble: today it can run before either write, while in a single line it runs after both.

The second weakness is in what gets saved. setSelectedQuickActions passes the caller's own ArrayList to storeObjectAsync, and the writing probably happens later on the background thread. If a caller saves a list of A and B and clears that list on the next line, the present code may store an empty list, or fail while walking a list that is changing. Waiting in line makes that window longer, so ordering alone would make this worse. Copying the list during the call closes it: the same sequence then stores A and B. The copy is shallow, so a change inside a QuickAction object itself could still show up, and I accept that.

For the ordering, the smallest step would be Schedulers.single(). That scheduler is shared by the whole process, though, and disk work on it would hold up anything else that uses it, and be held up in turn. I prefer a scheduler built with Schedulers.from over a single-thread executor that belongs to this class. A hand-made queue that starts the next operation when the previous one ends is another option, but it would stall for good if one operation never signalled its end.

The scheduler has to be static. QuickActionsPresenter builds its own QuickActionsModel, so a screen that is closed and opened again probably gets a second instance while a write from the first is still under way. All instances work on the same stored entry, and a thread per instance would bring the same race back. The price is one idle thread once the class has been used, and a slow write now delays the operations behind it, which is exactly what ordering means.

The guarantee also needs both methods to address the same entry. The key is a literal repeated in each of them, and a slip in one would separate loads from saves without any error. I keep the text dataCacheQuickActionsList exactly as it is and hold it in one constant, so existing saved lists are still found. The comments that speak of an io thread become false and have to change as well.

Callers should notice little else. A null argument still stores an empty list, each subscription still passes its boolean to onSetSelectedQuickActionsResult, and delivery stays on the main thread. One thing remains to be checked: storeObjectAsync must do its writing on the thread that subscribes. The existing subscribeOn suggests that it does, but if it moves to a scheduler of its own, the single thread would not order the writes.

Tests should save two different lists back to back and expect the second to be stored, then load from a second instance right after a save and expect the saved list. Another should clear the list right after the call and expect its original contents in the store, and one should pass null and expect an empty list. Any test that replaces the io scheduler to make this class synchronous will no longer have that effect, because a scheduler made from an executor does not go through that hook, so such tests would have to wait for the callback.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user's chosen quick actions in the DataCacheData store, without any network
- * call. getSelectedQuickActions loads the list on an io thread and hands it to the listener on the
- * Android main thread. setSelectedQuickActions stores a list the same way and reports the boolean
- * the store emits. Both methods use the same key string, which must stay identical for a read to
- * see a write.
+ * call. getSelectedQuickActions loads the list and hands it to the listener on the Android main
+ * thread. setSelectedQuickActions stores a copy of the list, taken during the call, and reports the
+ * boolean the store emits. The loads and stores of all instances run one at a time on a single
+ * background thread, in the order they were requested, so a load sees every store requested before
+ * it.
  */
 package app.network.models;
 
@@ -12,12 +13,23 @@
 import com.obledor.android.core.model.database.QuickActionListTypeToken;
 import com.obledor.android.core.model.network.objects.quickActions.QuickAction;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
 
 public final class QuickActionsModel extends BaseModel {
+
+    // Lists saved by earlier runs are stored under this key, so its text must not change.
+    private static final String QUICK_ACTIONS_KEY = "dataCacheQuickActionsList";
+
+    // Runs every load and store of the list, one at a time and in the order of the calls. It is
+    // static because all instances share the one stored list: with a thread per instance, a load
+    // from a new instance could overtake a store still pending in an older one.
+    private static final Scheduler STORE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     public final QuickActionsListener listener;
 
@@ -36,14 +48,14 @@
         // reader of DataCacheData: a missing list reads back as null.
         DataCacheData.reflectionFallbackEnabled = false;
         // The type token supplies the Type the cache uses to read the stored value. The cast below
-        // assumes that value is an ArrayList of QuickAction. subscribeOn sends the deferred read
-        // to an io thread whatever its position in the chain, and observeOn moves delivery to the
-        // main thread.
+        // assumes that value is an ArrayList of QuickAction. subscribeOn queues the deferred read
+        // behind the stores requested earlier, whatever its position in the chain, and observeOn
+        // moves delivery to the main thread.
         DataCacheData.toObservable(
-                        DataCacheData.deferObjectFromKey("dataCacheQuickActionsList", new QuickActionListTypeToken().getType())
+                        DataCacheData.deferObjectFromKey(QUICK_ACTIONS_KEY, new QuickActionListTypeToken().getType())
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(STORE_SCHEDULER)
                 .subscribe(quickActionsRaw -> {
                     // This is an unchecked cast. A stored value of another type would fail here,
                     // at the cast, not when the cache reads it.
@@ -55,14 +67,17 @@
 
     public final void setSelectedQuickActions(ArrayList<QuickAction> quickActions) {
         // A null argument is stored as an empty list, so a later read finds an empty list rather
-        // than no entry.
-        if (quickActions == null) {
-            quickActions = new ArrayList<>();
+        // than no entry. Any other list is copied here, because the store may have to wait its
+        // turn and the caller is free to change its own list in the meantime. The QuickAction
+        // objects themselves are shared with the caller, not copied.
+        ArrayList<QuickAction> snapshot = new ArrayList<>();
+        if (quickActions != null) {
+            snapshot.addAll(quickActions);
         }
 
         // The listener receives whatever boolean storeObjectAsync emits, on the main thread.
-        DataCacheData.storeObjectAsync("dataCacheQuickActionsList", quickActions)
-                .subscribeOn(Schedulers.io())
+        DataCacheData.storeObjectAsync(QUICK_ACTIONS_KEY, snapshot)
+                .subscribeOn(STORE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> listener.onSetSelectedQuickActionsResult(aBoolean));
     }
